The settings read from AndroidManifest.xml become visible too early, and their errors mislead. While init runs, another thread can get a value that is not decoded yet, and a decode that throws halfway leaves a mix behind. Each getter also blames a missing metaData entry even when init never ran or the package lookup failed. Callers should only ever get values from one complete, decoded reading, and an interrupted later init should keep the previous set. When nothing has been read, the exception should say so and carry the lookup failure. The message for a truly absent entry stays.

The init method handles six manifest settings in two passes over the same six instance fields. The first pass stores what readMetaData returns for each key. The second pass runs each field through AESDecodeTool.decodeValue and stores the result back. Between the two, a field such as appId holds text that is present but not yet usable.

That gap matters because getAppId only checks that appId is not empty. An encoded string passes the check just as well as a decoded one. A thread that calls the getter while init is between the passes gets the encoded text back and has no way to tell. Nothing throws, so the mistake would probably surface much later, wherever the value is finally used.

The same layout makes a failure in the middle awkward. The catch handles only NameNotFoundException, so anything unchecked that decodeValue throws leaves init at once. If that happens on the third value, appId and secretKey are decoded while tencentAppId and the ones after it still hold what was read. Whether decodeValue really throws for malformed input still has to be checked, but the fields should not depend on the answer.

The second half of the problem is what the getters say. An empty field always produces the advice to add the metaData entry to AndroidManifest.xml. That is right when the entry is absent. It is wrong when init has not been called, and wrong when getApplicationInfo throws, because the catch only prints the trace and the fields stay null. Someone following the message then inspects a manifest that may be perfectly fine.

Both halves have one cause: six loose strings cannot express whether the manifest has been read. A null field means never read, lookup failed or entry absent, and a non-null field means decoded or still waiting. I want one object that stands for a whole finished reading, and a single reference to it that is either null or complete.

So ManifestSettings fills an EnumMap in its constructor, reading and decoding each ManifestKey before moving to the next. init assigns the instance to manifestSettings only once the constructor has returned. The field is volatile and the map is never written after construction, so a thread that sees the reference also sees all six decoded values.

I consider simply decoding into six local variables and copying them to the fields at the end. That closes the window for encoded text, but another thread could still catch the copy halfway and combine an appId from one init with a secretKey from the next. It also leaves the ambiguity of null untouched. Making init and the getters synchronized would close the window too, but every getter called while init runs would then wait on a package lookup and six decodes, which is a poor trade when one reference assignment is enough.

The six getters become calls to requireManifestValue, which keeps the distinction in one place. If there is no reading, it first calls requireConfig, which throws by itself when no config is stored, so a call before init gets the same answer as the getters that read the stored config. If a config is there but no reading exists, it throws a RuntimeException saying that init has not finished reading the manifest. If the reading exists and the value is empty, the familiar text about adding the metaData entry is built from the key, word for word as today.

Take a first init where getApplicationInfo throws NameNotFoundException. Under the present lines appId stays null, and getAppId throws "please add metaData APP_ID in AndroidManifest.xml". Under the new lines manifestSettings stays null, manifestFailure holds the exception, and getAppId throws "can not read metaData APP_ID, init has not finished reading AndroidManifest.xml" with the NameNotFoundException as its cause. The stack trace is still printed from init as well.

Now take an APP_ID entry whose stored text is "abc", with a second thread calling getAppId after the first pass and before the decode. Today it receives "abc" itself. With the new lines, on a first init, it gets the exception about the unfinished reading. On a repeated init it gets the decoded value from the previous reading, because the old object stays in place until the new one is ready.

A repeated init deserves care, since today a failed lookup leaves earlier values in use and some app may rely on that. I keep it: the catch does not clear manifestSettings. What changes is that a decode that throws during a later init also leaves the earlier set whole, instead of a blend. The reset of manifestFailure at the start means the cause always belongs to the latest call, not to an older attempt that went wrong for another reason.

Some things stay as they are on purpose. The config is still stored before getContext runs, because getContext depends on it, so during a repeated init the new config can briefly sit next to the previous manifest reading. The order of the keys matches the present order of reads, and a missing key still reaches decodeValue as null. Each ManifestKey carries its metaData name as an explicit string, because apps declare those names and tidying up a constant should not alter them.

For the rest of the program the surface does not move. It obtains this object through getInstance as a ConfigProvider, and every getter keeps its name, its return type and RuntimeException as the type it throws. Code that compares message texts for a call made too early would notice the difference, though that seems unlikely, since such texts are meant for the developer integrating the SDK.

Tests should pin down four things. A getter called before init must not mention a missing entry. A first init with a failing lookup must give the new message with the NameNotFoundException as cause. A successful init with DD_APP_ID absent must still give the old advice for that key only, provided decodeValue turns null into an empty result. And a second init whose lookup fails must leave all six values from the first one readable.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK configuration as a process-wide singleton. init stores the caller's
- * WPSYunSdkConfig, then reads six manifest meta-data strings and passes each through
- * AESDecodeTool.decodeValue. Getters for manifest values check the decoded fields, while app name,
- * version, channel, UA name, context and debug flag are read from the stored config through
- * requireConfig. Each string getter throws a RuntimeException naming the missing setting when its
- * value is null or empty, so init must run first and both manifest and config must be filled in.
+ * WPSYunSdkConfig, then reads six manifest meta-data strings, passes each through
+ * AESDecodeTool.decodeValue and publishes them together as one ManifestSettings. Getters for
+ * manifest values go through requireManifestValue, while app name, version, channel, UA name,
+ * context and debug flag are read from the stored config through requireConfig. Each string getter
+ * throws a RuntimeException naming the missing setting when its value is null or empty, so init
+ * must run first and both manifest and config must be filled in. A manifest that was never read is
+ * reported as such, not as a missing setting.
  */
 package cn.norvavio.yun.sdk.config;
 
@@ -17,7 +19,48 @@
 import cn.norvavio.yun.sdk.WPSYunSdkConfig;
 import cn.norvavio.yun.sdk.utils.AESDecodeTool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ConfigImpl implements ConfigProvider {
+
+    /**
+     * The settings read from the manifest, in reading order, each with the meta-data name that apps
+     * declare it under.
+     */
+    private enum ManifestKey {
+        APP_ID("APP_ID"),
+        SECRET_KEY("SECRET_KEY"),
+        TENCENT_APP_ID("TENCENT_APP_ID"),
+        WECHAT_APP_ID("WECHAT_APP_ID"),
+        WECHAT_SECRET_KEY("WECHAT_SECRET_KEY"),
+        DD_APP_ID("DD_APP_ID");
+
+        final String metaDataName;
+
+        ManifestKey(String metaDataName) {
+            this.metaDataName = metaDataName;
+        }
+    }
+
+    /**
+     * One whole reading of the manifest. All values are decoded before the constructor returns and
+     * none changes later, so no caller can see a value that is still encoded.
+     */
+    private static final class ManifestSettings {
+        private final Map<ManifestKey, String> values = new EnumMap<>(ManifestKey.class);
+
+        ManifestSettings(ApplicationInfo info) {
+            for (ManifestKey key : ManifestKey.values()) {
+                // A missing key reaches decodeValue as null.
+                values.put(key, AESDecodeTool.decodeValue(readMetaData(info, key.metaDataName)));
+            }
+        }
+
+        String get(ManifestKey key) {
+            return values.get(key);
+        }
+    }
 
     /**
      * Created eagerly when the class loads, so the Handler is built on whichever thread first
@@ -40,13 +83,29 @@
         return config;
     }
 
+    /**
+     * Guards every getter that reads a manifest setting, and tells a manifest that was never read
+     * apart from one that lacks the key.
+     */
+    private String requireManifestValue(ManifestKey key) {
+        ManifestSettings settings = manifestSettings;
+        if (settings == null) {
+            // Throws by itself when init has not stored a config yet.
+            requireConfig();
+            throw new RuntimeException("can not read metaData " + key.metaDataName + ", init has not finished reading AndroidManifest.xml", manifestFailure);
+        }
+        String value = settings.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException("please add metaData " + key.metaDataName + " in AndroidManifest.xml");
+        }
+        return value;
+    }
+
     private WPSYunSdkConfig config;
-    private String appId;
-    private String tencentAppId;
-    private String wechatAppId;
-    private String wechatSecretKey;
-    private String ddAppId;
-    private String secretKey;
+    // Null until an init call has read and decoded the whole manifest, then replaced as one.
+    private volatile ManifestSettings manifestSettings;
+    // Why the latest init call could not look the package up, or null.
+    private volatile PackageManager.NameNotFoundException manifestFailure;
 
     private Handler handler;
 
@@ -59,10 +118,7 @@
 
     @Override
     public String getAppId() {
-        if (TextUtils.isEmpty(appId)) {
-            throw new RuntimeException("please add metaData APP_ID in AndroidManifest.xml");
-        }
-        return appId;
+        return requireManifestValue(ManifestKey.APP_ID);
     }
 
 
@@ -71,27 +127,16 @@
         // Must be stored before getContext runs, because getContext reads the context through
         // requireConfig.
         this.config = config;
+        manifestFailure = null;
         Context context = this.getContext();
         try {
-            // If this lookup fails, the catch only prints the trace and the manifest fields keep
-            // their earlier values, so after a first init their getters still throw.
+            // If this lookup fails, the settings of an earlier init stay in use. After a first init
+            // there are none, and the getters throw with the failure as cause.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = readMetaData(applicationInfo, "APP_ID");
-            secretKey = readMetaData(applicationInfo, "SECRET_KEY");
-            tencentAppId = readMetaData(applicationInfo, "TENCENT_APP_ID");
-            wechatAppId = readMetaData(applicationInfo, "WECHAT_APP_ID");
-            wechatSecretKey = readMetaData(applicationInfo, "WECHAT_SECRET_KEY");
-            ddAppId = readMetaData(applicationInfo, "DD_APP_ID");
-
-            // Decoding starts only after all six reads, and a missing key reaches decodeValue as
-            // null.
-            appId = AESDecodeTool.decodeValue(appId);
-            secretKey = AESDecodeTool.decodeValue(secretKey);
-            tencentAppId = AESDecodeTool.decodeValue(tencentAppId);
-            wechatAppId = AESDecodeTool.decodeValue(wechatAppId);
-            wechatSecretKey = AESDecodeTool.decodeValue(wechatSecretKey);
-            ddAppId = AESDecodeTool.decodeValue(ddAppId);
+            // Assigned only once every value is decoded, so a decode that throws changes nothing.
+            manifestSettings = new ManifestSettings(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            manifestFailure = e;
             e.printStackTrace();
         }
     }
@@ -110,10 +155,7 @@
 
     @Override
     public String getSecretKey() {
-        if (TextUtils.isEmpty(secretKey)) {
-            throw new RuntimeException("please add metaData SECRET_KEY in AndroidManifest.xml");
-        }
-        return secretKey;
+        return requireManifestValue(ManifestKey.SECRET_KEY);
     }
 
     @Override
@@ -128,18 +170,12 @@
 
     @Override
     public String getWechatAppId() {
-        if (TextUtils.isEmpty(wechatAppId)) {
-            throw new RuntimeException("please add metaData WECHAT_APP_ID in AndroidManifest.xml");
-        }
-        return wechatAppId;
+        return requireManifestValue(ManifestKey.WECHAT_APP_ID);
     }
 
     @Override
     public String getWechatSecretKey() {
-        if (TextUtils.isEmpty(wechatSecretKey)) {
-            throw new RuntimeException("please add metaData WECHAT_SECRET_KEY in AndroidManifest.xml");
-        }
-        return wechatSecretKey;
+        return requireManifestValue(ManifestKey.WECHAT_SECRET_KEY);
     }
 
     @Override
@@ -153,10 +189,7 @@
 
     @Override
     public String getTencentAppId() {
-        if (TextUtils.isEmpty(tencentAppId)) {
-            throw new RuntimeException("please add metaData TENCENT_APP_ID in AndroidManifest.xml");
-        }
-        return tencentAppId;
+        return requireManifestValue(ManifestKey.TENCENT_APP_ID);
     }
 
     @Override
@@ -172,10 +205,7 @@
 
     @Override
     public String getDdAppId() {
-        if (TextUtils.isEmpty(ddAppId)) {
-            throw new RuntimeException("please add metaData DD_APP_ID in AndroidManifest.xml");
-        }
-        return ddAppId;
+        return requireManifestValue(ManifestKey.DD_APP_ID);
     }
 
     @Override
